When the requester answers with an HTML page and a page opened from it fails to load, the user never gets a proper retry or an explanation. The view tries to open the reply's HTML text as if it were an address. The address that failed should be tried once more from cache. If that also fails, the user should see the existing no-internet dialog.

The cause is a mix-up about what `url` holds in `onReceivedError`. The comment on the enclosing function says that the reply HTML is passed as `url` and rendered through `loadDataWithBaseURL`, so `url` is a document body, while `failingUrl` is an address. Both conditions that lead to the dialog require `url == failingUrl`, and a body of markup practically never equals an address. In practice every failure therefore reaches the last branch, which switches to `LOAD_CACHE_ELSE_NETWORK` and calls `view.loadUrl` with the markup itself.

Take a reply whose `url` is `<html><body>Rejected</body></html>` with a link to a terms page, and suppose that page fails while the cache mode is still the default. Under the present lines neither comparison holds, so the cache mode changes and the view is told to load the markup string as an address. If that load fails too, the reported address probably still differs from the raw markup, so the same branch runs again and no dialog appears. Under the new lines the first failure sets the cache mode and loads the terms address again. A second failure finds the cache mode already set, blanks the view and shows the dialog with `no_internet_message`.

I let the cache mode alone decide which step comes next, because the existing code already uses it as the sign that a retry has happened. Keeping the comparison and feeding it some other address would mean tracking an extra value, and it would still say nothing about whether the retry took place. Showing the dialog at the first failure would be simpler, but it would drop the cache retry that the present branch clearly intends. With only two outcomes left, there is one dialog, and it belongs to cache mode. `CacheErrorDialogListener` already covers that case, so `LoadErrorDialogListener` has no remaining purpose and goes. It is private and does nothing, so no other class can depend on it.

Some behaviour is deliberately left alone. These lines never reset the cache mode, so after one retry a later failure in the same view goes straight to the dialog. I accept that, because `LOAD_CACHE_ELSE_NETWORK` still goes to the network when the cache has no copy, and it guarantees that a failing address cannot be retried endlessly. The dialog also keeps its wording for every `errorCode`, even when the failure is not about connectivity. The call to `super.onReceivedError` still follows whichever branch runs.

A test should call the client's `onReceivedError` with an address that differs from the reply body. With the default cache mode, it should check that exactly that address is loaded, that the mode becomes `LOAD_CACHE_ELSE_NETWORK` and that no dialog opens. A second call with the same address should blank the view and open the dialog once. Another useful case is a failure of a different address in cache mode, which should also end in the dialog. None of these cases should ever pass the reply HTML to `loadUrl`.

@@ -736,23 +736,6 @@
     }
 
     /**
-     * Same do-nothing listener, used for the error dialog outside cache mode.
-     */
-    private class LoadErrorDialogListener : IDialogBoxListener {
-        override fun onDialogOkPressed() {}
-        override fun onDialogCancelPressed() {}
-        override fun getInputData(inputData: CharSequence) {}
-
-        override fun getListSelectData(
-            index: Int,
-            selectData: String,
-            selectDataUrl: String,
-            mOrganization: Organization
-        ) {
-        }
-    }
-
-    /**
      * Renders the reply HTML, passed as url, through loadDataWithBaseURL after installing a client
      * for page start, finish and load errors. JavaScript and script-opened windows are enabled
      * before loading. New-window requests go to the chrome client from
@@ -785,12 +768,10 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    // A failure of url, whether already in cache mode or not, blanks the view and
-                    // shows the no-internet dialog. Any other failing address switches to cache
-                    // mode and loads url again.
-                    if (view.settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK &&
-                        url == failingUrl
-                    ) {
+                    // url is the reply HTML, not an address, so failingUrl is what gets retried.
+                    // The first failure switches to cache mode and loads failingUrl again. A
+                    // failure in cache mode blanks the view and shows the no-internet dialog.
+                    if (view.settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
                         view.loadUrl("")
                         DialogBox(
                             requireContext(),
@@ -799,19 +780,10 @@
                             activity!!.resources.getString(android.R.string.ok),
                             CacheErrorDialogListener()
                         )
-                    } else if (url == failingUrl) {
-                        view.loadUrl("")
-                        DialogBox(
-                            requireContext(),
-                            resources.getString(R.string.sorry_have_no_info),
-                            resources.getString(R.string.no_internet_message),
-                            activity!!.resources.getString(android.R.string.ok),
-                            LoadErrorDialogListener()
-                        )
                     } else {
                         // retry from cache before reporting the failure
                         view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                        url?.let { view.loadUrl(it) }
+                        view.loadUrl(failingUrl)
                     }
                     // The default handler still runs after whichever branch was taken.
                     super.onReceivedError(view, errorCode, description, failingUrl)
